Every control test on the base station's live view acts on the first camera window. That window is already selected when the page opens. So a page whose record, sound, intercom or split controls always used window 0, whatever the user tapped, would still pass. Only the snapshot is checked after tapping another window.

I want the suite to tap a camera other than the first and check four things:
- recording, sound and talking act on that camera and leave the others alone;
- going to one window keeps the tapped camera on screen.

Nothing existing may be loosened.

The live-view tests open the page through openFromDeviceList, which builds the activity from the intent the device list recorded. Right after that, window 0 is the selected one; the record test even says so in its comment. The record, sound and intercom tests each take `getChannelWindows(activity)[0]` and assert on it alone. The file name check in the record test looks for `SN + "_0_"`, which for the default serial is "a1b2c3d4e5f60721_0_".

That means the checks cannot tell "acts on the selected camera" from "acts on the first camera". Suppose the page wired the record button straight to window 0. The record test would still see window 0 recording and a file named with channel 0, and it would pass. The same holds for sound and talk. The split test clicks the split button without tapping anything first. It only checks that one window remains, not which channel that window plays.

The one place that does move the selection is tappingAnotherCameraWindowSelectsItsChannel. It computes the centre of each window from getLocationInWindow and its width and height. It sends a down and an up to the decor view, because the split layout lies over the windows, and then idles for one simulated second. For a window at (540, 200) that is 540 by 300, the tap lands at (810, 350). That code is exactly what the new cases need, but it sits inline in a loop. So the first step is to lift it into a private static helper, tapWindow(activity, i). The helper keeps the same coordinates, the same two events at times 0 and 50, the same decor-view dispatch and the same one-second idle. The loop then calls the helper, and its assertions on getSelectedId, the title and the snapshot name stay as they are. The explanatory comments move with the code into the helper. The loop keeps its comment about zero coming last.

I considered driving the selection through some accessor on the activity or the layout instead of a touch. The file never sets the selection that way, and the existing tap test makes a point of reaching windows "as the page takes it". A touch also covers the routing through the split layout, which is part of what a user does before pressing a control. So every new case selects by touching.

With the helper in place, the new cases follow the existing tests closely and only add the tap.

The recording case opens the default two-camera station and taps window 1. It starts recording with monitor_montage and asserts that window 1 records and window 0 does not. It sleeps 1500 ms of real time as the existing test does, because the record timer runs on real time, then idles and stops. It then expects an ".mp4" name that contains "a1b2c3d4e5f60721_1_" and a file on disk. Under a page hard-wired to window 0, the first assertion already fails, which is the point.

The sound case uses a four-camera station under a fresh serial, a1b2c3d4e5f60733. Other tests pass their own serial whenever they need a station of their own, and I follow that pattern. The case taps window 2 before reading any sound state. The page may well move sound to the selected window on a tap, so recording the "before" values first would make the test depend on that. After the tap, the case stores each window's isSoundOn in an array and clicks monitor_voice. It expects only window 2's value to flip and the others to be unchanged, and window 2's play state to stay 0 as the existing sound test demands. A second click must restore window 2. As in the existing test, I compare against starting values rather than assume sound starts on or off.

The intercom case grants RECORD_AUDIO before opening, as the existing test does, and taps window 1. It opens the talk panel and presses monitor_talk with the same raw events. It asserts that window 1 is talking and connected while window 0 is neither. After the release, window 1 must be neither talking nor connected.

The split case uses a1b2c3d4e5f60734 with four cameras and taps window 2. After the first click on bc_monitor_split_src it expects a single window that plays channel 2. It also expects the title to end with "TR_CHANNEL 3)", the same title form the tap test already checks, and a snapshot named with "_2_". After the second click it expects the four windows back, each on its own channel in order and playing, just as the existing split test asserts. In the existing split test nothing is tapped, so whether the single window plays the selection or simply channel 0 is indistinguishable there. Tapping 2 first separates the two.

Besides the new cases, I sharpen the three existing control tests, since they already hold a second window.

The record test additionally asserts that window 1 is not recording while window 0 is.

The sound test captures window 1's sound state before the click and asserts it is unchanged after window 0's first toggle.

The intercom test asserts that window 1 is not talking while window 0 is.

None of these drops or relaxes an existing assertion; each only adds one about the camera that should be untouched.

There are some edge cases. On a two-camera station the windows might be laid out side by side or stacked. The helper does not care, because it reads each window's own location and size. If the layout ever left a window with zero size, the tap would land on its corner. The tap test's selection assertion would catch that long before the control tests mislead anyone.

The fresh serials avoid sharing a device entry with the four-camera stations other tests register under their own serials. The default SN stays for the two-camera cases, as the existing ones already share it.

openFromDeviceList keeps its signature and behaviour, so callers elsewhere are unaffected. Those callers pass a serial with either a channel count or null, and get back an opened live view. The helper is private and adds nothing to what they use.

The header comment describes how tests reach and drive the page, so it gains a sentence about tapWindow. That keeps a reader from wondering why some cases touch the decor view before clicking a control.

What the suite then pins down is that the record, sound, intercom and snapshot controls follow the selection, that split-to-one keeps the selection, and that none of the record, sound and intercom controls touches a camera that was not selected.

@@ -5,7 +5,9 @@
  * builds the live view from the intent that call recorded. The tests then click or touch controls,
  * idle the main looper after each step, and read state through the activity's static accessors and
  * FunSDK media queries. Recording and the record search run on real time and other threads, so
- * those tests sleep on the test thread or poll through settle().
+ * those tests sleep on the test thread or poll through settle(). tapWindow selects a camera window
+ * the way a finger does, so the controls can be checked against a camera other than the first,
+ * which is the one already selected when the page opens.
  */
 package com.sydevia.activity.wbs.view;
 
@@ -105,6 +107,25 @@
         return activity;
     }
 
+    /** Taps the centre of window i through the page, as a finger does, and lets the selection settle. */
+    private static void tapWindow(WbsMonitorActivity activity, int i) {
+        MultiWinLayout windows = activity.findViewById(R.id.mywndviews);
+        View page = activity.getWindow().getDecorView();
+        View window = windows.getWindowView(i);
+        int[] at = new int[2];
+        window.getLocationInWindow(at);
+        // Touches land at the centre of each window in window coordinates; for example a
+        // window at (540, 200) that is 540 by 300 is tapped at (810, 350).
+        float x = at[0] + window.getWidth() / 2f;
+        float y = at[1] + window.getHeight() / 2f;
+        // Dispatching to the decor view lets the page route the touch, since the split layout
+        // lies over the windows.
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        // A simulated second lets delayed click handling and selection updates run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void anAlarmOpenedOnTheSecondCameraHandsItsChannelToTheBottomPanel() {
         // The base station's live view as the list opens it, opened again from an alarm of its second camera.
@@ -174,6 +195,8 @@
         activity.findViewById(R.id.monitor_montage).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(window.isRecording());
+        // Only the selected camera records.
+        assertFalse(WbsMonitorActivity.getChannelWindows(activity)[1].isRecording());
         // The record timer ticks on real time.
         Thread.sleep(1500);
         // Runs the timer callbacks that fell due during the real-time sleep.
@@ -191,6 +214,31 @@
     }
 
     @Test
+    public void theRecordButtonRecordsTheTappedCameraAndNoOther() throws Exception {
+        WbsMonitorActivity activity = openFromDeviceList();
+        // The second camera is selected by touch, away from window 0 that is selected on opening.
+        tapWindow(activity, 1);
+        ChannelWindow[] windows = WbsMonitorActivity.getChannelWindows(activity);
+
+        activity.findViewById(R.id.monitor_montage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(windows[1].isRecording());
+        assertFalse(windows[0].isRecording());
+        // The record timer ticks on real time.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.monitor_montage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(windows[1].isRecording());
+        assertTrue(activity.lastFileName.endsWith(".mp4"));
+        // The file is named for the tapped camera, for example "a1b2c3d4e5f60721_1_".
+        assertTrue(activity.lastFileName, activity.lastFileName.contains(SN + "_1_"));
+        assertTrue(new File(activity.lastFileName).isFile());
+    }
+
+    @Test
     public void tappingTheNoticeOfASnapshotOrAStoppedRecordingOpensThatFile() throws Exception {
         // Runs before the page opens, ahead of both notices being checked for the file they open.
         MonitorActivityTest.forgetFileProviderFolders();
@@ -217,16 +265,46 @@
         // The test compares against the starting value rather than assuming sound starts on or
         // off.
         boolean before = window.isSoundOn();
+        ChannelWindow other = WbsMonitorActivity.getChannelWindows(activity)[1];
+        boolean otherBefore = other.isSoundOn();
 
         sound.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(!before, window.isSoundOn());
+        // The camera that is not selected keeps its sound as it was.
+        assertEquals(otherBefore, other.isSoundOn());
         // Switching the sound leaves the play state at 0, so playback goes on.
         assertEquals(0, window.getPlayState());
 
         sound.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, window.isSoundOn());
+    }
+
+    @Test
+    public void theSoundButtonSwitchesOnlyTheTappedCamerasSound() {
+        WbsMonitorActivity activity = openFromDeviceList("a1b2c3d4e5f60733", 4);
+        // The tap comes first: selecting a window may itself move the sound, so the starting
+        // values are read only once the third camera is selected.
+        tapWindow(activity, 2);
+        ChannelWindow[] windows = WbsMonitorActivity.getChannelWindows(activity);
+        ButtonCheck sound = activity.findViewById(R.id.monitor_voice);
+        boolean[] before = new boolean[windows.length];
+        for (int i = 0; i < windows.length; i++) {
+            before[i] = windows[i].isSoundOn();
+        }
+
+        sound.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < windows.length; i++) {
+            // Only the tapped window's sound flips; every other camera keeps its own.
+            assertEquals(i == 2 ? !before[i] : before[i], windows[i].isSoundOn());
+        }
+        assertEquals(0, windows[2].getPlayState());
+
+        sound.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before[2], windows[2].isSoundOn());
     }
 
     @Test
@@ -252,12 +330,42 @@
         // A press alone both starts the talk and connects it to the selected window's camera.
         assertTrue(window.isTalking());
         assertTrue(window.isTalkConnected());
+        // Only the selected camera is talked to.
+        assertFalse(WbsMonitorActivity.getChannelWindows(activity)[1].isTalking());
 
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idle();
         // Releasing ends the talk and drops the connection.
         assertFalse(window.isTalking());
         assertFalse(window.isTalkConnected());
+    }
+
+    @Test
+    public void theIntercomTalksToTheTappedCameraAndNoOther() {
+        // Talking uses the microphone, so the permission is granted before the page is opened.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        WbsMonitorActivity activity = openFromDeviceList();
+        tapWindow(activity, 1);
+        ChannelWindow[] windows = WbsMonitorActivity.getChannelWindows(activity);
+
+        activity.findViewById(R.id.monitor_intercom).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        WbsMonitorBottomFragment bottom = WbsMonitorActivity.getBottomFragment(activity);
+        assertTrue(bottom.intercomLayout.isShown());
+
+        View talk = bottom.intercomLayout.findViewById(R.id.monitor_talk);
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The press talks to the tapped second camera, not to the first.
+        assertTrue(windows[1].isTalking());
+        assertTrue(windows[1].isTalkConnected());
+        assertFalse(windows[0].isTalking());
+        assertFalse(windows[0].isTalkConnected());
+
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(windows[1].isTalking());
+        assertFalse(windows[1].isTalkConnected());
     }
 
     @Test
@@ -274,6 +382,36 @@
         assertEquals(4, windows.length);
         for (int i = 0; i < windows.length; i++) {
             // After the return to four windows, each window again plays its own channel in order.
+            assertEquals(i, windows[i].getChannel());
+            assertTrue(windows[i].isPlaying());
+        }
+    }
+
+    @Test
+    public void theSplitButtonKeepsTheTappedCameraInTheSingleWindow() {
+        String sn = "a1b2c3d4e5f60734";
+        WbsMonitorActivity activity = openFromDeviceList(sn, 4);
+        XTitleBar title = activity.findViewById(R.id.monitor_title);
+        // The third camera is selected before going to one window.
+        tapWindow(activity, 2);
+
+        activity.findViewById(R.id.bc_monitor_split_src).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ChannelWindow[] single = WbsMonitorActivity.getChannelWindows(activity);
+        assertEquals(1, single.length);
+        // The one window left plays the tapped camera, not the first one.
+        assertEquals(2, single[0].getChannel());
+        assertTrue(single[0].isPlaying());
+        assertTrue(title.getTitleText(), title.getTitleText().endsWith("TR_CHANNEL 3)"));
+        activity.findViewById(R.id.monitor_capture).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.lastFileName, activity.lastFileName.contains(sn + "_2_"));
+
+        activity.findViewById(R.id.bc_monitor_split_src).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ChannelWindow[] windows = WbsMonitorActivity.getChannelWindows(activity);
+        assertEquals(4, windows.length);
+        for (int i = 0; i < windows.length; i++) {
             assertEquals(i, windows[i].getChannel());
             assertTrue(windows[i].isPlaying());
         }
@@ -298,22 +436,9 @@
 
         // A finger on each window, as the page takes it (the split layout lies over the windows);
         // the title and the snapshot are then that window's channel.
-        View page = activity.getWindow().getDecorView();
         // Zero comes last, so each tap moves the selection away from the window tapped before.
         for (int i : new int[]{1, 2, 3, 0}) {
-            View window = windows.getWindowView(i);
-            int[] at = new int[2];
-            window.getLocationInWindow(at);
-            // Touches land at the centre of each window in window coordinates; for example a
-            // window at (540, 200) that is 540 by 300 is tapped at (810, 350).
-            float x = at[0] + window.getWidth() / 2f;
-            float y = at[1] + window.getHeight() / 2f;
-            // Dispatching to the decor view lets the page route the touch, since the split layout
-            // lies over the windows.
-            page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-            page.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-            // A simulated second lets delayed click handling and selection updates run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            tapWindow(activity, i);
 
             assertEquals(i, windows.getSelectedId());
             // The title ends with the channel counted from one, for example "TR_CHANNEL 3)" for
